The company detail screen can never bring its content up to date. Once an advertiser has loaded, later bindings reuse the same data, and the refresh callback does nothing. Pulling down on the screen should fetch the detail again and redraw it, with the pull spinner as the only indicator, stopped however the request ends. Link rows must not pile up on redraw. A refresh that fails or returns no detail should leave the shown content alone, and refreshes should not count as company visits in analytics. An advertise reported missing or ended should be requested again at the next binding.

The controller loads the advertiser detail while its views are being bound and then holds on to it. When isFirstStart is false and advertiseInfo is set, onPostBindingView calls setViewItem and returns, so nothing is requested again for as long as the controller lives. The one hook meant for bringing the data up to date, onRefresh, is an override with an empty body. A corrected description, a new link or an ended campaign therefore stays unseen until the screen is built from scratch.

The cause is structural as much as it is an unfinished method. Building the request, subscribing and registering on the bus all sit in onPostBindingView, so there is nothing for onRefresh to call. Calling onPostBindingView itself is no answer: with data cached it takes the early return and only redraws the old info, and without data it registers on the bus a second time. I split the request part into loadAdvertiseDetail, with a flag that says whether a refresh asked for it, and leave the bus registration in the binding path, right after the first load starts, so it still happens once per binding that requests.

Redrawing is the first thing that breaks when a load can happen twice against the same views. setViewItem adds a row for every link and never takes any away, which its own comment states. Take an advertiser with two links. The first load gives two rows. A second call to setViewItem under the present lines gives four, each link listed twice. With the new lines the two old rows go out first and the result is two. If the refreshed info has three links, the present lines would give five rows and the new ones give three.

Calling removeAllViews on companyLinks would be shorter, but it assumes that the container holds nothing except these rows. The layout may well put a heading or a divider in there, and wiping it would be a silent regression. I remember the rows that addViewLink creates in linkRows and remove exactly those. The list is emptied on unbinding, so the controller does not hold row views of a discarded screen and the next binding starts with a fresh container and a fresh list.

The second trap is the assignment in the success callback. At present advertiseInfo takes whatever the result carries, null included. On a first load that is harmless, since there is nothing to lose. On a refresh it would drop the info behind a screen that is still showing it, and the listeners on that screen probably read the field later. So the loaded value goes into a local first and replaces the field only when it is not null. An empty refresh leaves both the field and the views as they were.

That leads me to move isFirstStart as well. Today it is cleared on any response, and an empty first response still causes a new request at the next binding because advertiseInfo is null. If I clear the flag only when info arrives, that case ends the same way: the flag is true, the condition fails, and the request goes out. What I gain is that the flag now means that the cached info is good to reuse, which I need for the next point.

A refresh can discover that the advertise no longer exists or that its period has ended. The error callback already treats those two errors separately, and a refresh should go down the same path. But the cached info would survive, and the next binding would show an ended advertise as if nothing had happened. Setting isFirstStart back to true in that branch makes the next binding ask the API again. I do it before the background check, because when the app is in the background the dialog is skipped and the repeated request is then the only way the user learns of it. On a failed first load the flag is already true, so nothing changes there.

I prefer that to setting advertiseInfo to null. The old content is still on screen under the dialog, or with no dialog at all in the background case, and clearing the field would pull the data from under it. The flag affects only the decision made at binding time.

For the indicator, a pull already shows the spinner of the SwipeRefreshLayout, and putting the progress indicator on top would show two at once. showLoading picks the spinner for a refresh when there is one and the progress manager otherwise. hideLoading always stops the spinner and hides the progress manager for the loads that showed it. If onRefresh is called with no surrounding refresh layout, the load still works and falls back to the ordinary indicator.

The controller has to get hold of that layout. A setter like setHeaderController would be the obvious pattern, but the fragment today only passes the id and the header controller and forwards onResume and onPause, so a setter would do nothing until someone called it. Instead attachRefreshLayout walks up from detailTopView and, if it meets a SwipeRefreshLayout, registers this controller as its listener. Whether the screen's layout has such a container still has to be checked; where it has none, the walk ends at null, nothing is attached and binding goes on as before. The nearest one wins, so a screen nested in someone else's refresh layout would take over its listener, which I consider unlikely here.

Two timing cases need care. If a pull arrives while a load is still running, a second request would only race the first, so onRefresh returns early when the subscription is still active. The spinner does not get stuck, because the running load stops it on termination whichever kind of load it is. If the views go away during a refresh, unsubscribing means doOnTerminate never runs, so onPreUnbindingView stops the spinner itself, detaches the listener and forgets the layout.

Analytics is the last thing that would change by accident. Both callbacks send the company access event, with the advertise id on success and "0000" on failure. Someone who opens advertise 42 and pulls three times would be counted as four visits if I only reused the callbacks. With the refresh flag checked in both places the count stays at one, labelled "42". A first load that fails and is then repaired by a pull is recorded once as "0000", which is what happened when the screen was opened.

Failures other than the two advertise errors go on to the common handler as they do now, and nothing in that path touches the views, so the content stays readable after a refresh that hits a network error. For the first load the request, the indicator and the analytics events are the same as today.

Tests should pin down the row count after two setViewItem calls with two links and then with three, and that an empty refresh keeps the previous advertiseInfo and text. They should check that a refresh sends no access event while a first load sends one, that a pull during a running load issues no second request, and that the spinner is off after success, after an error and after unbinding in mid-request. One more should refresh into PublishAdvertisePeriodEndError, bind again and expect a new request in place of the cached content.

@@ -5,8 +5,10 @@
  * cached in AppInfoStore. It shows a progress indicator while the request runs and delivers
  * results on the main thread, keeping the subscription so onPreUnbindingView can cancel it. After
  * a successful load that returned data, the cached AdvertiseInfo is reused on later bindings
- * instead of requesting again. Two specific advertise errors raise a blocking dialog unless the
- * app is in the background, and all other errors go to the common error handler.
+ * instead of requesting again; onRefresh requests the detail anew and redraws the bound views.
+ * Two specific advertise errors raise a blocking dialog and void the cached info, unless the
+ * app is in the background, where only the dialog is left out. All other errors go to the common
+ * error handler.
  */
 package com.galratix.idol.controller;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
 import com.squareup.otto.Bus;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belsatro.utils.url.UrlBuilderHelper;
 
@@ -116,13 +121,25 @@
     private int advertiseId;
     private AdvertiseInfo advertiseInfo;
     /**
-     * Cleared on the first response even when it carries no advertise info, so a rebinding
-     * requests again in that case because advertiseInfo is still null.
+     * Cleared by a response that carries advertise info, so a rebinding requests again after an
+     * empty one. Set again when the API reports the advertise as missing or ended, so that the
+     * next binding does not reuse the cached info.
      */
     private boolean isFirstStart = true;
     private Subscription subscription;
 
     /**
+     * The refresh layout around the bound views; null while unbound or when the screen has none.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The rows addViewLink has put into companyLinks, kept so that a redraw can take out exactly
+     * these and leave any other child of the container alone.
+     */
+    private final List<View> linkRows = new ArrayList<View>();
+
+    /**
      * Used by setViewItem to show the alliance name, so it must be set before a response arrives
      * or before a rebinding reuses cached data.
      */
@@ -130,6 +147,14 @@
 
     @Override
     protected void onPreUnbindingView() {
+        // A cancelled request never reaches doOnTerminate, so the spinner is stopped here.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        linkRows.clear();
+
         // Cancels a pending request so its callbacks cannot write to views that are about to be
         // unbound.
         if (subscription != null) {
@@ -140,6 +165,8 @@
 
     @Override
     protected void onPostBindingView() {
+        attachRefreshLayout();
+
         // A rebinding after a successful load refills the new views from the cached info and skips
         // the request, the progress indicator and bus registration.
         if(!isFirstStart && advertiseInfo != null){
@@ -147,6 +174,17 @@
             return;
         }
 
+        loadAdvertiseDetail(false);
+        // Registration happens only for a binding that requests, never for a refresh, and onPause
+        // unregisters, so onPause is expected to follow each binding that reaches this line.
+        bus.register(this);
+    }
+
+    /**
+     * Requests the detail and fills the bound views from the response. A refresh uses the pull
+     * spinner as its indicator and sends no analytics event, since it is not a new visit.
+     */
+    private void loadAdvertiseDetail(final boolean refreshing) {
         GetAdvertiseDetailRequest getAdvertiseDetailRequest = new GetAdvertiseDetailRequest();
 
         // key
@@ -167,7 +205,7 @@
 
         // The indicator is hidden in doOnTerminate, which runs after either a completion or an
         // error, so both callbacks below run with it hidden or hiding.
-        progressManager.show();
+        showLoading(refreshing);
         Observable<GetAdvertiseDetailResult> observable = advertiseApis
                 .getAdvertiseDetail(getAdvertiseDetailRequest);
         // Results are moved to the main thread because both callbacks update views and show
@@ -176,18 +214,24 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        progressManager.hide();
+                        hideLoading(refreshing);
                     }
                 })
                 .subscribe(new Action1<GetAdvertiseDetailResult>() {
                                @Override
                                public void call(GetAdvertiseDetailResult getAdvertiseDetailResult) {
-                                   isFirstStart = false;
-                                   advertiseInfo = getAdvertiseDetailResult
+                                   final AdvertiseInfo loadedInfo = getAdvertiseDetailResult
                                            .getAdvertiseInfo();
 
-                                   if (advertiseInfo != null) {
+                                   // An empty response leaves the info already on screen in place.
+                                   if (loadedInfo != null) {
+                                       isFirstStart = false;
+                                       advertiseInfo = loadedInfo;
                                        setViewItem();
+                                   }
+
+                                   if (refreshing) {
+                                       return;
                                    }
 
                                    // The analytics label is the advertise id here, while the error
@@ -199,12 +243,17 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                IdolApplication.sendGAEvent(context, context.getString(R.string.ga_ca_company_access), context.getString(R.string.ga_ac_Click_company), "0000", 0);
+                                if (!refreshing) {
+                                    IdolApplication.sendGAEvent(context, context.getString(R.string.ga_ca_company_access), context.getString(R.string.ga_ac_Click_company), "0000", 0);
+                                }
 
                                 // Only these two advertise errors get the dedicated dialog;
                                 // fragment transactions cannot be shown while the app is in the
                                 // background, so that case is only logged.
                                 if((throwable instanceof NotExistAdvertiseInfoError) || (throwable instanceof PublishAdvertisePeriodEndError)){
+                                    // Info cached by an earlier load is no longer valid, so the
+                                    // next binding has to request again.
+                                    isFirstStart = true;
 
                                     if (((IdolApplication) activity.getApplicationContext()).isBackground()) {
                                         Logger.e(CompanyAdvertiseDetailController.class
@@ -224,9 +273,6 @@
                             }
                         }
                 );
-        // Registration happens on every request path, and onPause unregisters, so onPause is
-        // expected to follow each binding that reaches this line.
-        bus.register(this);
     }
 
     public void onResume() {
@@ -240,8 +286,8 @@
     }
 
     /**
-     * Requires advertiseInfo to be non-null; images load only when appInfoResult is set. Each call appends one row per link
-     * to companyLinks.
+     * Requires advertiseInfo to be non-null; images load only when appInfoResult is set. Each call
+     * replaces the link rows of the call before, so it can be repeated on the same views.
      */
     public void setViewItem() {
 
@@ -269,6 +315,12 @@
             setImageIcon(imgCompanyIcon, advertiseInfo.getAdvertiseEyecatchImagePath(), imgpath);
         }
 
+        // Rows of an earlier call go first, so that a refresh does not list the links twice.
+        for (View row : linkRows) {
+            companyLinks.removeView(row);
+        }
+        linkRows.clear();
+
         // The link array must be non-null; its length is read directly.
         for (int i = 0; i < advertiseInfo.getAdvertiseLinkList().length; i++) {
             addViewLink(advertiseInfo.getAdvertiseLinkList()[i]);
@@ -318,6 +370,7 @@
         // addView.
         final View view = activity.getLayoutInflater().inflate(R.layout.row_list_company_advertise_detail_link, null);
         companyLinks.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HEIGHT_PX));
+        linkRows.add(view);
         // Each tap logs the link label to analytics and opens the in-app web view with the link's
         // URL and label as extras.
         view.setOnClickListener(new View.OnClickListener() {
@@ -337,9 +390,56 @@
 
     }
 
+    /**
+     * Requests the detail again and redraws the views, which must be bound. The shown content
+     * stays as it is when the request fails or returns no advertise info.
+     */
     @Override
     public void onRefresh() {
-
+        // A request still in flight already brings the current detail, and its end stops the
+        // spinner as well.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        loadAdvertiseDetail(true);
+    }
+
+    /**
+     * Listens to the nearest SwipeRefreshLayout around the bound views, if the screen has one.
+     */
+    private void attachRefreshLayout() {
+        ViewParent parent = detailTopView.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+
+        if (parent != null) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+            refreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * A refresh shows only the pull spinner; without a refresh layout it falls back to the
+     * progress indicator of the first load.
+     */
+    private void showLoading(boolean refreshing) {
+        if (refreshing && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            progressManager.show();
+        }
+    }
+
+    private void hideLoading(boolean refreshing) {
+        // The spinner is stopped after a first load too, because a pull during that load starts
+        // no request of its own.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!refreshing || refreshLayout == null) {
+            progressManager.hide();
+        }
     }
 
     public void setAdvertiseId(int advertiseId) {
